Computing a view's on-screen bounds is slow for deep hierarchies, and that runs for every shared element when a transition starts. Most views and ancestors have identity matrices and zero scroll, yet each level still maps the rectangle through a matrix and shifts it twice. Separately, the check in replaceTargets that a leaf targets exactly the old views grows with the square of the list size, which adds up across large transition sets. Both should cost less, while returning exactly the same bounds and making the same target decisions as today.

getViewBoundsOnScreen builds a RectF from the view's size and calls view.getMatrix().mapRect on it unconditionally, then offsets it by the view's left and top. It then climbs every ancestor that is a View. For each one it performs three rectangle operations: an offset by the negative scroll, a mapRect through the ancestor's matrix, and an offset by the ancestor's left and top. Finally it offsets by the root's screen location. A view twelve levels deep therefore costs roughly twelve mapRect calls and about twenty-five RectF offsets, even when nothing in the chain is scaled, rotated or translated.

That waste is the main cost. In an ordinary layout almost every matrix is the identity, and mapping a rectangle through an identity matrix still does real work. Most scrolls are zero as well. Every offset touches four float fields. The walk runs once per shared element when a fragment or activity transition picks its epicenter, so it sits on a path that runs while frames are being prepared.

My plan keeps the order of operations that the comment in the loop insists on, but stops moving the rectangle on each step. The left, top and negative scroll of each level are all ints, so I sum them into two int accumulators, dx and dy. Only when a level has a matrix that is not the identity do I apply the pending sum to the rectangle, map it, and reset the accumulators. After the walk, a single offset adds the pending sum together with the root's screen location. The view's own matrix is skipped in the same way when Matrix.isIdentity reports true. This needs an import of android.graphics.Matrix, which is part of the framework the file already uses.

The order is preserved because every non-identity matrix still sees the rectangle in its own local space. Before parentMatrix.mapRect runs, the pending sum holds everything the old code had already applied since the last matrix: the child's left and top and this ancestor's negative scroll. The ancestor's own left and top are added after its matrix, exactly as before. An identity matrix leaves the rectangle unchanged, so skipping it is exact.

A worked example makes this concrete. Take a view at left 10 and top 20 with width 100 and height 50, inside one parent with scrollY 30, left 5 and top 5. Both have identity matrices, and the root sits at screen location (0, 24). Today the rectangle goes from (0, 0, 100, 50) to (10, 20, 110, 70), then to (10, -10, 110, 40), then to (15, -5, 115, 45), and finally to (15, 19, 115, 69). That is four offsets and two identity mappings. Under the new lines, dx becomes 10 - 0 + 5 = 15 and dy becomes 20 - 30 + 5 = -5. One offset by (15, 19) then gives the same (15, 19, 115, 69), with no mapRect at all.

If a matrix does scale the rectangle, say a parent scaled by 2 with the same numbers, the sum (10, -10) is applied first. The rectangle becomes (10, -10, 110, 40), the mapping happens, and (5, 5) starts accumulating afresh, which matches the old sequence step for step. There is one honest caveat. After a non-identity matrix the edges can be fractional, and adding a summed integer once instead of several integers one at a time can in principle differ in the last float bit. Until the first real matrix every coordinate is a whole number well inside float precision, so the common case is bit-identical. With the rounding at the end, a last-bit difference would only matter at an exact half-pixel tie.

Int overflow in the accumulators would need coordinates summing beyond two billion, which layout positions never reach. The detached-view early exit is untouched, as are the root location lookup and the final Math.round of each edge.

In replaceTargets, a leaf qualifies when its target list has the same size as views and targets.containsAll(views) holds. On lists, containsAll scans targets once for every view, which is quadratic. Each leaf repeats this, and a set can contain many leaves. For small lists a scan is cheaper than building anything, so I keep containsAll below a small threshold. Above it I hash the leaf's targets once into a HashSet and probe it with each view. That needs java.util.HashSet imported.

The helper hashes the targets, not the views, on purpose. Hashing views once at the top of the recursion and checking each target against that set looks tempting, because it would be shared across leaves. But it answers a different question. With views [a, b] and targets [a, a], the sizes match and every target is in views, yet b is missing. containsAll rejects that leaf, and the shortcut would wrongly accept it. Hashing targets per leaf and checking every view keeps the exact meaning of containsAll. HashSet uses hashCode and equals, which agree with the equals that List.contains relies on, and null elements behave the same in both. With the threshold at 8, views [a, b, c] still take the plain containsAll path. Nine or more views take the hashed path and return the same true or false.

The removal loop stays as it is. Transition offers no bulk removal, so each removeTarget scans the leaf's internal list, but that only runs for leaves that already matched. The order of additions and removals, which keeps the list from going empty in between, must not move. addMissingTargets and hasTargets do at most linear work per leaf and need no change.

Callers see no difference in signatures or results. The public methods keep their names and parameters, and the helper and its threshold are private. I also extend the comment above the view's matrix to describe the skipping and batching, so it stays accurate.

Tests should check that getViewBoundsOnScreen gives the same bounds as before in several hierarchies. One should have only identity matrices with nonzero scrolls, one a scaled or rotated ancestor in the middle of the chain, one a transformed leaf view, and one a detached view whose bounds must stay untouched. For replaceTargets, tests should cover lists on both sides of the threshold. That means a permuted match, a same-size list with a duplicate standing in for a missing view, a shorter list and a longer list, plus a null newTargets. Each should give the same qualify-or-skip decision and the same final target list as the present code.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.transition.Transition;
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TransitionTargets {
@@ -49,24 +51,38 @@
             RectF rectF = new RectF();
             rectF.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
             // The view's own matrix is applied in local space before the rectangle is moved into
-            // the parent's space by the view's left and top.
-            view.getMatrix().mapRect(rectF);
-            rectF.offset(view.getLeft(), view.getTop());
+            // the parent's space by the view's left and top. Identity matrices are skipped, and
+            // whole-pixel moves are summed in dx and dy and applied to the rectangle only when a
+            // matrix needs it in local space or when the walk ends.
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(rectF);
+            }
+            int dx = view.getLeft();
+            int dy = view.getTop();
             ViewParent parent = view.getParent();
             while (parent instanceof View) {
                 View parentView = (View) parent;
                 // For each ancestor the scroll is undone first, then its matrix is applied, then
                 // it is moved by its own left and top; a different order would place transformed
                 // or scrolled views wrongly.
-                rectF.offset(-((float) parentView.getScrollX()), -((float) parentView.getScrollY()));
-                parentView.getMatrix().mapRect(rectF);
-                rectF.offset(parentView.getLeft(), parentView.getTop());
+                dx -= parentView.getScrollX();
+                dy -= parentView.getScrollY();
+                Matrix parentMatrix = parentView.getMatrix();
+                if (!parentMatrix.isIdentity()) {
+                    rectF.offset(dx, dy);
+                    parentMatrix.mapRect(rectF);
+                    dx = 0;
+                    dy = 0;
+                }
+                dx += parentView.getLeft();
+                dy += parentView.getTop();
                 parent = parentView.getParent();
             }
             int[] location = new int[2];
             // The root's screen location turns root-relative coordinates into screen coordinates.
             view.getRootView().getLocationOnScreen(location);
-            rectF.offset(location[0], location[1]);
+            rectF.offset(dx + location[0], dy + location[1]);
             // Each edge is rounded to the nearest pixel, so 10.5 becomes 11.
             bounds.set(
                     Math.round(rectF.left),
@@ -90,6 +106,23 @@
         }
         return result;
     }
+    private static final int HASHED_LOOKUP_THRESHOLD = 8;
+    private static boolean containsAllViews(final List targets, final ArrayList views) {
+        // Short lists are compared by scanning, which costs less than building a set; longer
+        // ones hash the targets once so the check grows linearly instead of with the square of
+        // the size. The answer is the same as targets.containsAll(views) in both cases.
+        int size = views.size();
+        if (size <= HASHED_LOOKUP_THRESHOLD) {
+            return targets.containsAll(views);
+        }
+        HashSet targetSet = new HashSet(targets);
+        for (int i = 0; i < size; ++i) {
+            if (!targetSet.contains(views.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static final void replaceTargets(final Transition transition, final ArrayList views, final ArrayList newTargets) {
         if (transition instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) transition;
@@ -103,7 +136,7 @@
             List targets = transition.getTargets();
             // Only a leaf whose targets are exactly the old views is changed: for views [a, b],
             // targets [b, a] qualify, while [a] or [a, b, c] do not.
-            if (targets != null && targets.size() == views.size() && targets.containsAll(views)) {
+            if (targets != null && targets.size() == views.size() && containsAllViews(targets, views)) {
                 // A null newTargets adds nothing, but the old views are still removed.
                 int newCount = newTargets == null ? 0 : newTargets.size();
                 // New targets are added before the old ones are removed, so the target list is
